The home-fragment tests leave several promised behaviours unchecked. The tile that needs no permission is only checked as a side step of the compass test, so nothing confirms that it opens without a dialog or a system prompt. The decibel tile's prompt is never checked for which permissions it asks. The partial-grant case covers only storage granted with audio denied, and it never confirms that nothing follows the prompt. I want each of these pinned down by its own case, so that a change to how tiles ask for permissions cannot slip through unnoticed.

Today the class has two tests. The compass test first clicks `hbcl_cv` and checks that `AltitudeActivity` is started. It then clicks `znz_cv`, checks that the location explanation dialog is showing, sends a full grant under 1144, and expects the dialog to close and `CompassActivity` to start. The second test clicks `fby_cv` and grants only `WRITE_EXTERNAL_STORAGE`. It sends GRANTED/DENIED under 1122, checks that the last started intent carries the action `android.content.pm.action.REQUEST_PERMISSIONS`, and checks that some toast exists.

The header promises more than those lines check. "A tile that needs no permission starts its screen at once" is only checked as far as the started class goes. If the altitude tile began showing an explanation dialog or a permission prompt before starting, the compass test would still pass. It pops only the most recent started intent, and the dialog check that follows looks only at the compass dialog. So I want a separate test for the plain tile. It clicks `hbcl_cv`, expects `AltitudeActivity`, expects no dialog at all, and expects no further started intent once that one is popped.

The partial-grant test has the same weakness. Its comment says the system prompt is the last screen started and the decibel tool did not follow it. `getNextStartedActivity` probably hands back the most recent start first, so the existing assertion does show that nothing came after the prompt. It does not show that nothing else was started at all, for example the tool being started and then the prompt. One more pop that must return null closes that gap cheaply, and I add it to the partial-grant checks.

The header says the decibel tile asks for storage and audio, and no test checks that. The prompt intent built by `Activity.requestPermissions` carries the requested names under the extra `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES`. The test already reads that intent's action by its literal string, so reading the names extra the same way fits. I compare the names as sets, not arrays. The header states which permissions are requested, not their order, and an order-sensitive check would break on a harmless reordering inside the fragment. The same new test also checks that nothing besides the prompt was started and that no toast appears before any result arrives, because the toast is meant only for a denial.

"When only part is granted" covers two cases, and only storage-granted is tested. If the fragment only looked at, say, the second result, storage-granted-audio-denied would fail correctly while audio-granted-storage-denied would wrongly open the tool. So I turn the body of the partial test into a private helper that takes the index of the one granted permission. It builds the results array with DENIED in both slots and GRANTED at that index, grants the same permission on the shadow application so the fragment's own checks agree, sends the result under 1122, and runs the same assertions as before plus the null pop. The existing test keeps its name and calls the helper with 0. A new test calls it with 1. For index 0 the array is {GRANTED, DENIED} and `WRITE_EXTERNAL_STORAGE` is granted, which is exactly what runs today. For index 1 it is {DENIED, GRANTED} and `RECORD_AUDIO` is granted.

I could have copied the partial test body a second time instead of writing a helper. That would leave two near-identical blocks drifting apart, and the index makes the one real difference explicit. For the same reason, the two permission strings and the two intent strings become static constants. The decibel request test, the partial helper and the existing action assertion all use them, and a typo in one copy would silently weaken a check.

Every test adds the fragment with the same one-line transaction, and I am about to add three more tests that need it. An `attach()` helper that does the `commitNow` keeps that in one place. The compass test switches to it with no change in behaviour. `commitNow` still runs synchronously, so the view exists before the first click, as the header says.

The imports grow by `assertNull`, `android.content.Intent` for holding the prompt intent, and `java.util.Arrays` and `java.util.HashSet` for the set comparison. All of them come from the standard library, the platform or JUnit, which the file already uses.

There are edge cases. `ShadowDialog.getLatestDialog()` is probably reset between tests by Robolectric, so a null check in the plain-tile test should not see a leftover dialog from the compass test. The default state grants no permissions, so clicking `fby_cv` should always reach the system prompt rather than a synchronous result. The new null-pop assertions rely on the host `FragmentActivity` starting nothing during setup, which holds for a bare `FragmentActivity`. I leave the existing compass test's checks as they are. It still clicks `hbcl_cv` first and still asserts the dialog title, dismissal and compass start. No check is dropped or loosened.

I also update the header comment to match the new coverage. It now says the plain tile comes with no dialog and no prompt, that the decibel tile asks through the system prompt, and that a partial grant opens nothing whichever part is granted.

@@ -1,20 +1,23 @@
 /*
  * Checks how home-screen tiles open their tools. A tile that needs no permission starts its screen
- * at once. The compass tile first shows a location-permission explanation and opens the compass
- * once a full grant arrives under code 1144. The decibel tile asks for storage and audio under
- * code 1122; when only part is granted, it opens nothing and shows a toast. The fragment is added
- * with commitNow, so its view exists right away.
+ * at once, with no explanation dialog and no system prompt. The compass tile first shows a
+ * location-permission explanation and opens the compass once a full grant arrives under code 1144.
+ * The decibel tile asks for storage and audio under code 1122 through the system prompt; when only
+ * part is granted, whichever part that is, it opens nothing and shows a toast. The fragment is
+ * added with commitNow, so its view exists right away.
  */
 package com.bratevex.xkkspy.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.TextView;
@@ -32,11 +35,23 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
     private final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     private final HomeFragment fragment = new HomeFragment();
+
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String REQUEST_PERMISSIONS_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String[] DECIBEL_PERMS =
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+
+    private void attach() {
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
 
     /**
      * Each click runs the main looper afterwards, so posted work finishes before any assertion.
@@ -53,8 +68,18 @@
     }
 
     @Test
+    public void plainTileOpensItsScreenWithoutAskingAnything() {
+        attach();
+        click(R.id.hbcl_cv);
+        assertEquals(AltitudeActivity.class.getName(), startedClass());
+        // No explanation dialog and no system prompt come with a tile that needs no permission.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void compassTileExplainsAsksThenOpensCompassOnGrant() {
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        attach();
 
         click(R.id.hbcl_cv);
         assertEquals(AltitudeActivity.class.getName(), startedClass());
@@ -76,16 +101,42 @@
     }
 
     @Test
+    public void decibelTileAsksForStorageAndAudioThroughTheSystemPrompt() {
+        attach();
+        click(R.id.fby_cv);
+        Intent prompt = shadowOf(host).getNextStartedActivity();
+        assertEquals(REQUEST_PERMISSIONS, prompt.getAction());
+        assertEquals(new HashSet<>(Arrays.asList(DECIBEL_PERMS)),
+                new HashSet<>(Arrays.asList(prompt.getStringArrayExtra(REQUEST_PERMISSIONS_NAMES))));
+        // Nothing else is started and nothing is toasted until the result comes back.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void aPartialGrantOpensNoToolAndToastsTheDenial() {
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // Only storage is granted; audio stays denied.
+        assertPartialGrantRefused(0);
+    }
+
+    @Test
+    public void aGrantOfAudioAloneOpensNoToolEither() {
+        // Only audio is granted; storage stays denied.
+        assertPartialGrantRefused(1);
+    }
+
+    private void assertPartialGrantRefused(int grantedIndex) {
+        attach();
         click(R.id.fby_cv);
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
-        // Only storage is granted; audio stays denied, matching the results array below.
-        shadowOf(host.getApplication()).grantPermissions(perms[0]);
-        fragment.onRequestPermissionsResult(1122, perms,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        int[] results = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        results[grantedIndex] = PackageManager.PERMISSION_GRANTED;
+        // The shadow application grants the same single permission, matching the results array.
+        shadowOf(host.getApplication()).grantPermissions(DECIBEL_PERMS[grantedIndex]);
+        fragment.onRequestPermissionsResult(1122, DECIBEL_PERMS, results);
         // the system prompt is the last screen started: the decibel tool did not follow it
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(host).getNextStartedActivity().getAction());
+        assertEquals(REQUEST_PERMISSIONS, shadowOf(host).getNextStartedActivity().getAction());
+        // and nothing was started before the prompt either
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertNotNull(ShadowToast.getLatestToast());
     }
 }
